When the image chosen for a problem is missing, unreadable or actually a directory, the upload is still attempted and fails only while the request is being written, with whatever text the platform supplies. An empty file is worse: it is sent as a zero-byte image, and the reply is emitted as if a picture had been uploaded. Please refuse such files before the service is called, with a message that gives the reason and the path. Code that handles I/O failures today must keep working, and usable images must upload as before.

The request body comes from upload.asRequestBody(mediaType), and that call doesn't open the file. OkHttp opens it only when it writes the body, which happens inside service.uploadImageToProblem. The comment above collector.emit describes the result: if the file can't be read at that point, the call fails and no status is emitted. Nothing between creating the body and calling the service asks whether the file is usable.

That causes two problems. The first is that a purely local mistake shows up as a failure of the network call, after the client has started on the request. The FileNotFoundException carries platform wording that doesn't say this was the image to upload. The second is an empty file, which causes no failure at all. Its body has a length of 0, so the multipart request is well formed, and whatever the service replies goes to the collector.

I want one check just before the body is created, because that is where the file's state starts to matter and where the late opening can be explained. Wrapping uploadImageToProblem in a try/catch is the obvious alternative, but it would act only after the request had been attempted, and it could never notice the empty file, since nothing is thrown there. It would also risk changing the types of genuine network exceptions, which should reach the caller untouched.

The exception types need care. Opening a missing file, a directory or a file without read permission gives FileNotFoundException today, so the check throws the same type for those cases, with a clearer message. The empty file has no exception to match. I use a plain IOException for it, because the file does exist and FileNotFoundException would mislead. Any handler that catches IOException covers all of these. The upload runs inside a flow moved to Dispatchers.IO, so the few blocking file queries are on a suitable dispatcher.

Take filePath as /pictures/photo.jpg with no such file. At present uploadImageToProblem is called and fails while the body is written. With the check, invoke throws FileNotFoundException with "Image to upload does not exist: /pictures/photo.jpg", and the service isn't called. If the same path holds a file of 0 bytes, the present code sends an empty part and emits the reply. The new code throws IOException with "Image to upload is empty: /pictures/photo.jpg" and emits nothing.

The order of the tests matters for the message. An empty filePath comes first, because otherwise the text would end in a colon with nothing after it. Existence comes next, since a missing file also reports a length of 0 and can't be read, so a later test would give the wrong reason. I test isDirectory rather than requiring isFile, so that the refusal covers only what is known to fail. The length test comes last, when the other explanations are ruled out.

The check can't remove the race entirely. A file may be deleted after it passes and before OkHttp opens it, and then uploadImageToProblem still fails as it does now. I leave that path alone, because the exception is already an IOException and no status is emitted. The comment above collector.emit should say that this is the remaining case, since an already unreadable file no longer gets that far. The description at the top of the file should mention the refusal too.

Tests should use a fake service that records its calls. For an empty path, a missing file, a directory and a zero-byte file, they should pin the exception type, the message, that the service is never called and that the collector receives nothing. The unreadable case depends on file permissions, so it probably needs skipping where the test user can read everything. A file of one byte should still reach the service and have its reply emitted exactly once, which guards against the length test being too strict.

@@ -3,6 +3,8 @@
  * once to the collector given to invoke. The file becomes one form-data part, and the timestamp
  * and signature go as JSON text in a separate part named datas. Since the key choice's second test
  * compares equal literals, the key comes from RequestSigner.signSecret().
+ * A file that is missing, unreadable or empty, or that is a directory, is refused with a message
+ * giving the reason before the service is called.
  */
 package app.api
 
@@ -10,6 +12,8 @@
 import app.settings.RequestSigner
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +45,9 @@
         val partType = MultipartBody.FORM
         builder.setType(partType)
         val mediaType = "image/*".toMediaType()
+        // The body opens the file only while the request is written, so an unusable file has to be
+        // refused here to keep it from reaching the service call.
+        requireUploadable(upload)
         // request body backed by the image file
         val body = upload.asRequestBody(mediaType)
         // The field name and the filename are both the file's own name: a path ending in photo.jpg
@@ -61,8 +68,32 @@
         metaPart["datas"] = metaJson.toRequestBody("text/plain".toMediaType())
         val service = repository.chatService
         val statusJson = service.uploadImageToProblem(path, filePart, metaPart)
-        // If the file can't be read while the request is written, uploadImageToProblem fails and
-        // no status is emitted.
+        // The file passed the check above, but it can still disappear before the request is
+        // written; uploadImageToProblem then fails and no status is emitted.
         collector.emit(statusJson)
     }
+
+    /**
+     * Throws when [image] can't be uploaded, with a message that gives the reason and the path.
+     * A file that can't be opened gives FileNotFoundException, the same type that opening it
+     * would give; an empty file, which would open without complaint, gives a plain IOException.
+     */
+    private fun requireUploadable(image: File) {
+        if (filePath.isEmpty()) {
+            throw FileNotFoundException("No path was given for the image to upload")
+        }
+        // Existence comes first: a missing file also counts as unreadable and has length 0.
+        if (!image.exists()) {
+            throw FileNotFoundException("Image to upload does not exist: $filePath")
+        }
+        if (image.isDirectory) {
+            throw FileNotFoundException("Image to upload is a directory: $filePath")
+        }
+        if (!image.canRead()) {
+            throw FileNotFoundException("Image to upload can't be read: $filePath")
+        }
+        if (image.length() == 0L) {
+            throw IOException("Image to upload is empty: $filePath")
+        }
+    }
 }
